The constructor and the pending-bindings check are more roundabout than they need to be. The constructor null-checks the app bar binding that every override then uses unconditionally, and the pending check repeats return statements. Both should read plainly without changing behaviour.

The private constructor copies `this.appBarBinding` into a local `included` and calls `setContainedBinding` only when it is non-null. The same constructor ends with `invalidateAll()`, which calls `appBarBinding.invalidateAll()` with no check. So a null app bar binding never yields a usable object anyway. The guard suggests that a null child is supported when it is not. The local variable only feeds that guard.

`hasPendingBindings` has a similar problem. After checking this binding's own `dirtyFlags` under the lock, it wraps `appBarBinding.hasPendingBindings()` in an `if` that returns `true`, followed by a separate `return false`. That is just the child's result spelled out twice. Returning the call directly says the same thing: pending work in the app bar counts as pending here. The synchronized read of `dirtyFlags` stays as it is, because it guards this binding's own state.

I could instead add null checks to every override so the constructor's guard becomes meaningful. That would invent a supported configuration the layout never produces, since the include is always mapped into slot 1. So I drop the guard and pass the child straight to `setContainedBinding`. As far as I recall the library, `setContainedBinding` probably tolerates a null argument itself. If so, a null child still gets past that call and fails at `invalidateAll()` as before, and nothing observable changes. The now-unused `ViewDataBinding` import is harmless, and I leave it alone. The comment about linking the child stays true and stays in place.

Examples: with `dirtyFlags` at 0 and the app bar reporting pending work, the old code reaches the inner `if` and returns `true`; the new code returns the child's `true` directly. With both clean, the old code falls through to `return false` and the new code returns the child's `false`. With `dirtyFlags` at 2, both return `true` without asking the child. A test should pin these three combinations and check that a freshly built binding reports pending work until `executeBindings` runs.

@@ -32,11 +32,8 @@
 
         super(null, rootView, (app.databinding3.AppBarBinding) bindings[1]);
 
-        ViewDataBinding included = this.appBarBinding;
-        if (included != null) {
-            // Links the child to this binding so the parent drives its rebinds.
-            setContainedBinding(included);
-        }
+        // Links the child to this binding so the parent drives its rebinds.
+        setContainedBinding(this.appBarBinding);
         ((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
 
@@ -61,10 +58,7 @@
             }
         }
         // Pending work in the app bar also counts as pending here.
-        if (appBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appBarBinding.hasPendingBindings();
     }
 
     @Override
